When an odometer upload fails because the device is offline or the server does not answer in time, the job only logs the error and gives up. The readings then stay on the phone until something schedules the sync again, which may be much later for someone working in poor coverage. After such a connection failure, the upload should be tried again by itself once there is a network, a small fixed number of times and without a pile of waiting runs. Errors that the server itself returns should keep being logged only, as now.

The request is given a 20000 ms timeout and 0 retries, so each run sends one POST. When that POST fails, onErrorResponse logs the error twice, sets odometer_sync back to false and stops there. Nothing in that callback arranges another attempt. The upload therefore depends on someone calling scheduleJob again, and the caller I know of is ActivityOdometer, which passes the unsynced rows when it does so. A person who records a reading in a dead spot and does not return to that screen probably keeps the reading on the phone for a long time.

The simplest idea is to raise the retry count in DefaultRetryPolicy. That does not fit the problem: those retries follow within seconds, while lost coverage often lasts minutes or longer, and they only live as long as the process. Returning a reschedule result from onRunJob does not work either, because the run has already returned SUCCESS by the time Volley reports the failure. The job library can hold a request until a network is present, so I want the error callback to queue a new run of the same job with that condition. The comment on odometers already says each run reads the unsynced rows afresh, so a later run needs no payload handed to it.

Not every failure deserves another go. NetworkError, which also covers NoConnectionError, and TimeoutError mean the exchange did not complete, and those are the ones that coverage can cure. A ServerError, an AuthFailureError or a ParseError would most likely come back the same a few minutes later, so they stay as they are today. I test the types rather than a null networkResponse, because a ParseError can carry a null response as well and would slip through.

The follow-ups need a limit. I store the number already used in the job's extras and allow 3. A static counter would be shorter, but it would be lost when the process dies, while the extras are stored with the request. A run from scheduleJob carries no such extra, so it reads 0 and starts with the full allowance. MJobCreator builds this job from its tag, so a follow-up with the same tag reaches the same class without any new registration.

Take a NoConnectionError on a first run. Under the present lines it is logged, the flag becomes false and nothing is waiting afterwards. Under the new lines the same logging and flag change happen first, then a run is queued with the extra set to 1, in a window from 60000 to 300000 ms and requiring a connection. If that run fails alike, the next carries 2, then 3, and a failure of the run carrying 3 only writes a log line. A ServerError with status 500 gives the same result before and after: two log lines and a cleared flag.

Several failing runs close together could each leave a follow-up behind. Before queueing, I ask JobManager whether a request with this tag is already waiting, and if so I leave it alone, since that run picks up the unsynced rows anyway. I prefer this to replacing the waiting request, which could cancel an immediate run just asked for and put a delayed one in its place. As far as I know that lookup leaves out requests that have already started, so the run that has just failed should not block its own follow-up; this is worth confirming against the library version in use.

A timeout may also mean that the server stored the rows and only the reply was lost. A follow-up then posts them a second time, but any later manual sync does the same today, so this is no new kind of request. The remark that the POST is sent once stops being the whole truth, so it has to say once per run and point to the follow-up.

A test should pin down that a NetworkError and a TimeoutError each leave one waiting request with the count raised by one, that a ServerError leaves none, that a run already carrying 3 queues nothing, and that an existing waiting request is not joined by a second. It should also check that odometer_sync is false while a follow-up waits, because nothing is being sent during that time.

@@ -14,8 +14,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cysario.delta_sales_app.delta_sales_app.MyApp;
@@ -25,6 +27,7 @@
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.evernote.android.job.util.support.PersistableBundleCompat;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -51,6 +54,41 @@
      * after a restart does not post nothing.
      */
     public static String odometers="";
+
+    /**
+     * Job extra with the number of follow-ups used so far; runs from scheduleJob do not carry it.
+     */
+    private static final String EXTRA_FOLLOW_UPS = "follow_ups";
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_START_MS = 60000L;
+    private static final long FOLLOW_UP_END_MS = 300000L;
+
+    /**
+     * Queues one more run for when a network is available, unless the limit is reached or a run
+     * is already waiting. Exceptions are logged and swallowed, as in scheduleJob.
+     */
+    private static void scheduleFollowUp(int followUps) {
+        if (followUps >= MAX_FOLLOW_UPS) {
+            Log.i(TAG, "scheduleFollowUp: limit reached: " + followUps);
+            return;
+        }
+        try {
+            // A waiting run rereads the unsynced rows itself, so a second one is not needed.
+            if (!JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) return;
+
+            PersistableBundleCompat extras = new PersistableBundleCompat();
+            extras.putInt(EXTRA_FOLLOW_UPS, followUps + 1);
+            new JobRequest.Builder(TAG)
+                    .setExecutionWindow(FOLLOW_UP_START_MS, FOLLOW_UP_END_MS)
+                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                    .setRequirementsEnforced(true)
+                    .addExtras(extras)
+                    .build()
+                    .schedule();
+        } catch (Exception e) {
+            Log.i(TAG, "scheduleFollowUp: error: " + e.getMessage());
+        }
+    }
 
     /**
      * Returns SUCCESS once the request is queued; the reply is handled later in the callbacks.
@@ -141,6 +179,10 @@
                 Log.e(TAG, error.toString());
                 Log.d(TAG + ": ", "parameter:: error" + error.getMessage());
                 SharedPreManager.putBoolean("odometer_sync", false, mContext);
+                // Only connection failures are tried again; errors sent by the server are not.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    scheduleFollowUp(JobSyncOdometer.this.getParams().getExtras().getInt(EXTRA_FOLLOW_UPS, 0));
+                }
             }
         }) {
             // The token is fetched per request; if that throws, the request is sent without an
@@ -161,7 +203,8 @@
             }
         };
 
-        // 20-second timeout and 0 retries, so the POST is sent once.
+        // 20-second timeout and 0 retries, so the POST is sent once per run; after a connection
+        // failure the error callback queues a follow-up run instead.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest);
 
